Refactor the party sign-up detail screen so that each of its rules is written only once. Today the apply-type rule for the identity row is scattered through `resultData`. Setting a label's text, toggling visibility, showing the chosen pay option and replacing a vest row are each spelled out again and again, and some conditions are more roundabout than what they test. This makes it easy to change one copy and miss another. What the user sees, the submitted vest id and the methods other classes call must stay exactly as they are.

The awkwardness is mostly in `resultData`. It stores the detail, fills the title, cover, time, address and price, and also applies `isApplyType` to the identity row. That last job is spread out: `partySignUpDetailToCertifiedIV` is toggled before the time is filled, the username colour is set after the price, and `partySignUpDetailVestCheck` is switched in both branches of the final `if`. To learn what a false `isApplyType` does to the row, I have to read nearly the whole method.

Around that, the same small operations are written out in full each time. A label gets its text through `findViewById<TextView>(...).text`, and a visibility change repeats either the choice between `View.VISIBLE` and `View.GONE` or a whole lookup. The time and address labels each need two lookups, because they set `isSelected` as well as the text. None of this is wrong today, but the real decisions are hard to find among the lookups.

I want one method that draws the identity row from `isApplyType`, and a few small private helpers for text, selected text and visibility. I could hold every view in a property instead, but that would only move the ids to the top of the class and leave the apply-type rule scattered. The class is also parameterised with a generated binding type, but how the base class exposes the binding would still have to be checked, so I stay with `findViewById`, which the file already uses everywhere.

The order inside the identity row method matters. When `isApplyType` is false, the code clones the constraints of `partySignUpDetailCertificationCL`, connects the bottom of the username to the bottom of the icon and applies the set back. A `ConstraintSet` records the visibility of the children along with their constraints and restores it in `applyTo`. Every visibility change therefore has to come before `clone`, as it does now. I will state that in the method's comment, because the reason is not obvious from the calls.

The two branches are not mirror images, and I must not make them so. `partySignUpDetailToCertifiedIV` and `partySignUpDetailVestCheck` are set explicitly in both cases, so each can take a Boolean directly. The certification image, the name and the next arrow are only ever hidden, when `isApplyType` is false. Passing `isApplyType` for those three would also force them visible in the true case, which the present code never does. They stay inside the `if`, with a plain false.

The assignment of `isApplyType` tests `info.applyType == null || info.applyType != 0`. In Kotlin, null compared with 0 by `!=` is already true, so the first half adds nothing. With null, the present expression gives true, and `info.applyType != 0` also gives true. With 0 both give false, and with 1 both give true. Since a reader may wonder whether null was forgotten, a short comment belongs beside the shorter form.

The username suffix needs care too. The false branch reads the current text of the label and appends " (我的账号)", so a nickname of "Ann" becomes "Ann (我的账号)". With one local variable for the label, the read and the write clearly concern the same view, and the result is the same string. A second call of `resultData` on the same screen would append the suffix again, now as before. Changing that would be a behaviour change, so I leave it alone.

After `applyTo`, the code calls `set.clear` with the id of the certification row. `set` is a local variable that nothing reads afterwards, so that call only alters an object about to be discarded. I can drop it without touching the layout. The row itself is looked up twice, once for `clone` and once for `applyTo`, and a single local variable covers both.

The submit handler builds the vest id from two nested `if` expressions on one line, with "0" written twice. Both inner conditions must hold for a real id, so a single condition joined with `&&` says the same. With `isVest` true and a first row of id 7, both forms give "7". With `isVest` false or an empty list, both give "0". Because `&&` short-circuits, the adapter's data is still consulted only when `isVest` is true.

`selectPay` writes the same choice between two images for each pay option and differs only in the view and the compared constant. A helper that takes the view id and whether it is checked removes the copy. For `WE_PAY`, the first image gets `icon_sign_in_check_` and the second gets `icon_sign_in_check`, exactly as now, and `ALI_PAY` swaps them. The constants and the stored `mPayStatus` do not change. In `initView`, the five click registrations likewise become one loop over the ids, with the activity still the listener for each.

In `resultVestChange`, two consecutive `if` blocks have identical bodies: one runs for a row with the same id, the other for the add placeholder. Joining the conditions with `||` keeps the set of replaced rows. With rows of id 7 and 9 and an event bean of id 9, only the second row is replaced in both versions. A row that satisfies both conditions is now replaced twice by the same bean, with two redraw requests; afterwards it is replaced once. The final list is the same, and the existing comment about redrawing after each swap stays true.

`resultVestList` asks whether `list.size` lies in `0..0`, which is simply a test for an empty list, and its comment has to explain the range. `list.isEmpty()` needs no such explanation, so I shorten the comment to what the placeholder is for. In `onAuthText`, the reassigned variable becomes a single expression. A name "ABCD" still shows as "A*", and a two-character name still appears in full, since the bound remains a length greater than 2.

`resultData`, `resultVestList` and `resultVestChange` must keep their names and parameters. The first two are probably called by the presenter, and the third is found by the event bus through its annotation. Everything I introduce can be private. No import is needed, and none becomes unused, since the concrete view types are still used in the class.

A test worth having would pin the identity row for `applyType` null, 0 and 1. It should check the visibility of the certification hint and the vest checkbox, and for 0 also the three hidden views and the username suffix. A second case should cover price: 0f hides the pay title and options, while 25f shows "25.0" and leaves them alone. For the vest list, an empty result should yield one placeholder row, and a later "VestAddResult" event should replace it. All of these should hold equally before and after the refactor.

@@ -152,18 +152,19 @@
     }
 
     override fun initView() {
-        findViewById<ConstraintLayout>(R.id.partySignUpDetailLabelCL).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.partySignUpDetailCertificationCL).setOnClickListener(this)
-        findViewById<TextView>(R.id.partySignUpDetailSubmitIV).setOnClickListener(this)
-        findViewById<ImageView>(R.id.partySignUpDetailWePayCheckIV).setOnClickListener(this)
-        findViewById<ImageView>(R.id.partySignUpDetailAliPayCheckIV).setOnClickListener(this)
+        intArrayOf(
+            R.id.partySignUpDetailLabelCL,
+            R.id.partySignUpDetailCertificationCL,
+            R.id.partySignUpDetailSubmitIV,
+            R.id.partySignUpDetailWePayCheckIV,
+            R.id.partySignUpDetailAliPayCheckIV
+        ).forEach { findViewById<View>(it).setOnClickListener(this) }
         // The checkbox drives both isVest and the list's visibility, so while the list is hidden,
         // submit ignores the vests.
         findViewById<CheckBox>(R.id.partySignUpDetailVestCheck)
             .setOnCheckedChangeListener { _, check ->
                 isVest = check
-                findViewById<RecyclerView>(R.id.partySignUpDetailVestRecView).visibility =
-                    if (check) View.VISIBLE else View.GONE
+                showOrHide(R.id.partySignUpDetailVestRecView, check)
             }
     }
 
@@ -211,7 +212,11 @@
             R.id.partySignUpDetailSubmitIV -> {
                 // "0" when the checkbox is off or the list is empty, otherwise the first row's id;
                 // for example, isVest true with rows of id 7 and 9 gives "7".
-                val vestId = if (isVest) if (ListUtil.isNotEmpty(mVestAdapter.getData())) mVestAdapter.getData(0).id.toString() else "0" else "0"
+                val vestId = if (isVest && ListUtil.isNotEmpty(mVestAdapter.getData())) {
+                    mVestAdapter.getData(0).id.toString()
+                } else {
+                    "0"
+                }
                 // Only an applyPrice of exactly 0f takes the free path. Any other price, or null
                 // before the detail arrives, builds a pay order; for example, 25f with Alipay
                 // selected calls requestPayOrder(1, partyId, vestId).
@@ -248,10 +253,13 @@
      */
     private fun selectPay(status: Int) {
         mPayStatus = status
-        findViewById<ImageView>(R.id.partySignUpDetailWePayCheckIV)
-            .setImageResource(if (status == WE_PAY) R.mipmap.icon_sign_in_check_ else R.mipmap.icon_sign_in_check)
-        findViewById<ImageView>(R.id.partySignUpDetailAliPayCheckIV)
-            .setImageResource(if (status == ALI_PAY) R.mipmap.icon_sign_in_check_ else R.mipmap.icon_sign_in_check)
+        showPayCheck(R.id.partySignUpDetailWePayCheckIV, status == WE_PAY)
+        showPayCheck(R.id.partySignUpDetailAliPayCheckIV, status == ALI_PAY)
+    }
+
+    private fun showPayCheck(viewId: Int, isChecked: Boolean) {
+        findViewById<ImageView>(viewId)
+            .setImageResource(if (isChecked) R.mipmap.icon_sign_in_check_ else R.mipmap.icon_sign_in_check)
     }
 
     /**
@@ -267,7 +275,7 @@
                 .placeholder(R.mipmap.icon_wode_touxiang)
                 .into(findViewById<ImageView>(R.id.partySignUpDetailIconIV))
             it.nickname?.let { name ->
-                findViewById<TextView>(R.id.partySignUpDetailUsernameIV).text = name
+                fillText(R.id.partySignUpDetailUsernameIV, name)
             }
             findViewById<ImageView>(R.id.partySignUpDetailCertificationIV).setImageDrawable(
                 ContextCompat.getDrawable(
@@ -279,7 +287,7 @@
             if (isAuthentication) {
                 onAuthText(it.identityAuthentication)
             } else {
-                findViewById<TextView>(R.id.partySignUpDetailNameIV).text = "未实名"
+                fillText(R.id.partySignUpDetailNameIV, "未实名")
             }
         }
     }
@@ -287,69 +295,87 @@
     //活动详情赋值
     fun resultData(info: ActivityDetailBean) {
         mActivityDetailBean = info
-        isApplyType = info.applyType == null || info.applyType != 0
-        findViewById<TextView>(R.id.partySignUpDetailTitleIV).text = info.name
+        // A null applyType also differs from 0, so it counts as true here.
+        isApplyType = info.applyType != 0
+        fillText(R.id.partySignUpDetailTitleIV, info.name)
         findViewById<CornerImageView>(R.id.partySignUpDetailCoverIV).setRoundCorner(UIUtil.dp2px(6f).toInt())
         Glide.with(curActivity() as FragmentActivity).load(info.thumb)
             .placeholder(R.mipmap.icon_wode_touxiang)
             .into(findViewById<CornerImageView>(R.id.partySignUpDetailCoverIV))
-        findViewById<TextView>(R.id.partySignUpDetailToCertifiedIV).visibility =
-            if (isApplyType) View.VISIBLE else View.GONE
         info.startTime?.let {
-            findViewById<TextView>(R.id.partySignUpDetailTimeTV).isSelected = true
-            findViewById<TextView>(R.id.partySignUpDetailTimeTV).text =
-                "${DateUtils.dateFormat(it * 1000)}"
+            fillSelectedText(R.id.partySignUpDetailTimeTV, "${DateUtils.dateFormat(it * 1000)}")
         }
         info.address?.let {
-            findViewById<TextView>(R.id.partySignUpDetailLocationTV).isSelected = true
-            findViewById<TextView>(R.id.partySignUpDetailLocationTV).text = it
+            fillSelectedText(R.id.partySignUpDetailLocationTV, it)
         }
         info.applyPrice?.let {
-            findViewById<TextView>(R.id.partySignUpDetailPriceTV).text = "$it"
+            fillText(R.id.partySignUpDetailPriceTV, "$it")
             // A free party hides the pay title and options, in line with submit skipping the pay
             // order for 0f.
             if (it == 0f) {
-                findViewById<TextView>(R.id.partySignUpDetailPayTitleIV).visibility = View.GONE
-                findViewById<ConstraintLayout>(R.id.partySignUpDetailPayCL).visibility = View.GONE
-            }
-        }
-        findViewById<TextView>(R.id.partySignUpDetailUsernameIV).setTextColor(
+                showOrHide(R.id.partySignUpDetailPayTitleIV, false)
+                showOrHide(R.id.partySignUpDetailPayCL, false)
+            }
+        }
+        showIdentityRow()
+    }
+
+    /**
+     * Draws the identity row for the current isApplyType. All visibilities are set before the
+     * constraints are cloned, because a ConstraintSet also copies and reapplies them.
+     */
+    private fun showIdentityRow() {
+        val usernameTV = findViewById<TextView>(R.id.partySignUpDetailUsernameIV)
+        showOrHide(R.id.partySignUpDetailToCertifiedIV, isApplyType)
+        showOrHide(R.id.partySignUpDetailVestCheck, !isApplyType)
+        usernameTV.setTextColor(
             ContextCompat.getColor(
                 curContext(),
                 if (isApplyType) R.color.color67 else R.color.color9B
             )
         )
         if (!isApplyType) {
-            findViewById<ImageView>(R.id.partySignUpDetailCertificationIV).visibility = View.GONE
-            findViewById<TextView>(R.id.partySignUpDetailNameIV).visibility = View.GONE
-            findViewById<ImageView>(R.id.partySignUpDetailNextIV).visibility = View.GONE
-            findViewById<CheckBox>(R.id.partySignUpDetailVestCheck).visibility = View.VISIBLE
+            showOrHide(R.id.partySignUpDetailCertificationIV, false)
+            showOrHide(R.id.partySignUpDetailNameIV, false)
+            showOrHide(R.id.partySignUpDetailNextIV, false)
             // Appends to the nickname already written by initUserInfo, which onCreate runs before
             // requesting this detail.
-            findViewById<TextView>(R.id.partySignUpDetailUsernameIV).text =
-                findViewById<TextView>(R.id.partySignUpDetailUsernameIV).text.toString() + " (我的账号)"
+            usernameTV.text = usernameTV.text.toString() + " (我的账号)"
             // Copies the certification row's constraints, ties the username's bottom to the icon's
             // bottom and applies the result back to the same row.
+            val certificationCL = findViewById<ConstraintLayout>(R.id.partySignUpDetailCertificationCL)
             val set = ConstraintSet()
-            set.clone(findViewById<ConstraintLayout>(R.id.partySignUpDetailCertificationCL))
+            set.clone(certificationCL)
             set.connect(
                 R.id.partySignUpDetailUsernameIV,
                 ConstraintSet.BOTTOM,
                 R.id.partySignUpDetailIconIV,
                 ConstraintSet.BOTTOM
             )
-            set.applyTo(findViewById<ConstraintLayout>(R.id.partySignUpDetailCertificationCL))
-            set.clear(R.id.partySignUpDetailCertificationCL)
-        } else {
-            findViewById<CheckBox>(R.id.partySignUpDetailVestCheck).visibility = View.GONE
-        }
+            set.applyTo(certificationCL)
+        }
+    }
+
+    private fun fillText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Fills a label and also marks it as selected, as the time and address labels are.
+     */
+    private fun fillSelectedText(viewId: Int, text: CharSequence) {
+        findViewById<TextView>(viewId).isSelected = true
+        fillText(viewId, text)
+    }
+
+    private fun showOrHide(viewId: Int, show: Boolean) {
+        findViewById<View>(viewId).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun resultVestList(list: ArrayList<VestBean>) {
-        // The range 0..0 matches only size 0, so an empty result gets one placeholder
-        // VestBean(true), which the row tap opens for adding. Rows are appended with addData and
-        // the whole list is redrawn.
-        if (list.size in 0..0) {
+        // An empty result gets one placeholder VestBean(true), which the row tap opens for adding.
+        // Rows are appended with addData and the whole list is redrawn.
+        if (list.isEmpty()) {
             list.add(VestBean(true))
         }
         mVestAdapter.addData(list)
@@ -364,11 +390,8 @@
         // first one plus a single "*": "张三丰" becomes "张*", while one- or two-character names are
         // shown in full.
         info?.name?.let {
-            var name = it
-            if (name.length > 2) {
-                name = name.substring(0, 1) + "*"
-            }
-            findViewById<TextView>(R.id.partySignUpDetailNameIV).text = name
+            val name = if (it.length > 2) it.substring(0, 1) + "*" else it
+            fillText(R.id.partySignUpDetailNameIV, name)
         }
     }
 
@@ -401,11 +424,7 @@
             val bean = event.message!!
             for (i in 0 until list.size) {
                 val vestBean = list[i]
-                if (vestBean.id == bean.id) {
-                    mVestAdapter.getData()[i] = bean
-                    mVestAdapter.notifyDataSetChanged()
-                }
-                if (vestBean.isAdd) {
+                if (vestBean.id == bean.id || vestBean.isAdd) {
                     mVestAdapter.getData()[i] = bean
                     mVestAdapter.notifyDataSetChanged()
                 }
